When the broker administration interface fails, the exception it raises carries only a bare numeric error code next to whatever message the throwing site chose. A caller that catches it, such as an admin console or a log handler, cannot turn that number back into the constant's name or into a standard explanation without copying the list of codes. The exception should be able to report the symbolic name and a standard description for its own code, and for any given code. It should also be possible to raise it from a code alone, with that description as the message.

The exception class defines twenty-four error codes, 0 through 23, as public static short fields, each with a javadoc comment saying what the code means. The only constructor takes a short and a String. It passes the message to the superclass and keeps the code in the public errorCode field, and getErrorCode hands the number back. Past that point nothing in the class connects a code to its meaning. The explanations live only in the javadoc, so they are gone at runtime.

That gap matters at the catch site. Code that handles an AdminAPIException for display or logging has the number and the thrower's message. The message varies a lot: some sites pass a fixed sentence such as "You are already logged in.", others pass e.getMessage() from a nested exception, and the bridge code passes either "See bridge log." or the raw response text from the bridge. A handler that wants a stable label, for example to group failures or show a consistent headline, has to switch over all twenty-four constants itself. Every such switch then drifts out of step whenever a code is added.

The fix belongs in this class, because it is the only place that owns the codes. I want a name lookup and a description lookup, each offered as a static form that takes a short code and as an instance form that answers for the exception's own errorCode. I also want a one-argument constructor that uses the standard description as the message, so a throw site with nothing special to say can state just the code.

I considered storing names and descriptions in a map keyed by Short and filled in a static block. The codes are dense and start at zero, so two private static final String arrays indexed by the code are simpler and cost nothing at lookup. The arrays sit under the last error code constant, just after the unknown-error name, with a trailing comment on each entry giving its number. Anyone adding code 24 then sees where the matching name and description go.

Another option is to turn the codes into an enum. That would break every caller that passes AdminAPIException.FAILED_TO_CONNECT and friends as a short into the existing constructor, and it would change what getErrorCode returns. Those fields are public API used all over the admin and bridge packages, so they stay exactly as declared, including their non-final modifiers.

The names in the table are the field names character for character. That includes STOP_LISTENER_FALIED and START_LISTENER_FALIED with their misspelling, because the point of the name is to let someone find the constant, and a corrected spelling would name nothing that exists. I write the descriptions from each constant's javadoc. Two of them keep the practical guidance that javadoc gives: BROKER_CONNECTION_LOST tells the user to log on again, and ERROR_SETTING_TRACE_LEVEL says a valid trace level is between 1 and 127. I tidy them into complete sentences without adding claims the javadoc does not make.

The lookups need a bounds check. errorCode is a public, non-final short, and the constructor accepts any short, so nothing stops a code of -1 or 99 from reaching the lookup. Indexing the array directly would then throw ArrayIndexOutOfBoundsException from inside an exception handler, which is the worst place for it. The check is code >= 0 && code < ERROR_NAMES.length, or ERROR_DESCRIPTIONS.length for descriptions, measured against the array rather than a hard-coded 24, so it stays right as the table grows. Anything outside that range gets "UNKNOWN_ERROR" as its name. The description for an unknown code includes the number, "Unknown error code 99.", so the value is not lost.

Take a concrete input: new AdminAPIException(AdminAPIException.STOP_LISTENER_FALIED, "x"). Today the catcher can learn the message "x" and the number 17, nothing more. Once the tables exist, getErrorName() on that exception returns "STOP_LISTENER_FALIED" and getErrorDescription() returns "The broker was unable to stop the requested listener.", while getMessage() is still "x" and getErrorCode() is still 17. With a code of 24, nothing differs today beyond the number. Afterwards the name is "UNKNOWN_ERROR" and the description is "Unknown error code 24.", with no exception thrown.

The one-argument constructor chains to the existing two-argument one with this(errorCodeNum, getErrorDescription(errorCodeNum)). Calling a static method in an explicit constructor call is legal, and it keeps the message and errorCode handling in one place. So new AdminAPIException(AdminAPIException.NOT_LOGGED_ON) has getMessage() equal to "The admin user has not been logged on." and getErrorCode() equal to 4.

Existing callers are unaffected. Every current throw site passes a short constant and a String, and overload resolution still picks the two-argument constructor, since a one-argument constructor cannot compete with a two-argument call. Nothing about messages, codes, initCause or getCause changes. As before, passing a bare int literal such as 5 to either constructor needs a cast to short. That is not new, because the existing parameter is already a short.

The instance and static methods share names, getErrorName() next to getErrorName(short) and the same for the description. That is ordinary overloading, and it reads naturally at both kinds of call site: e.getErrorName() in a catch block, AdminAPIException.getErrorName(code) where only a stored number is at hand. The instance forms just pass errorCode to the static ones, so the bounds check lives in one place. I add the instance methods right after getErrorCode and the static ones at the end of the class, after getCause.

The class comment currently says only that the exception describes the various exceptions of the admin interface. I extend it to mention that each code has a symbolic name and standard description available at runtime. The comment on the existing constructor stays accurate as it is.

A test should check, for every public code constant, that the name lookup returns exactly the field's name. Reflection over the declared static short fields makes that easy, and it catches a table that is out of step with the numbers. It should check that the description for every code in range is non-null and differs from the unknown-code text. It should check that -1, 24 and Short.MAX_VALUE give "UNKNOWN_ERROR" and a description containing the number, without throwing. Finally it should check that the one-argument constructor yields the expected code together with the standard description as its message, and that the two-argument constructor still keeps the caller's message untouched.

@@ -3,6 +3,9 @@
 /**
  * This Exception described the various exceptions which can occur as a part of 
  * managing the broker using the Administration interface.
+ * Each error code has a symbolic name and a standard description which can be
+ * looked up at runtime, either for the code of a particular exception or for
+ * any given error code.
  */
 public class AdminAPIException extends Exception{
 	
@@ -134,6 +137,73 @@
 	 *  trace level is between 1 and 127.
 	 */
 	public static short ERROR_SETTING_TRACE_LEVEL =23;
+	
+	/*
+	 * The name returned for an error code which is not one of the codes above.
+	 */
+	private static final String UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR";
+	
+	/*
+	 * The symbolic names of the error codes above, indexed by error code.
+	 * These must be kept in step with the numeric values of the constants.
+	 */
+	private static final String[] ERROR_NAMES = {
+		"FAILED_TO_CONNECT",           //0
+		"FAILED_TO_DISCONNECT",        //1
+		"NOT_CONNECTED",               //2
+		"PUBLISH_ERROR",               //3
+		"NOT_LOGGED_ON",               //4
+		"MSG_TIMEOUT_EXCEPTION",       //5
+		"INCORRECT_LOGIN",             //6
+		"ALREADY_LOGGED_IN",           //7
+		"ERROR_CREATING_OBJECT",       //8
+		"ERROR_DECODING",              //9
+		"PROPERTY_NOT_SET",            //10
+		"INVALID_PROPERTY_VALUE",      //11
+		"PASSWORD_NOT_CHANGED",        //12
+		"ADMIN_USER_NOT_CHANGED",      //13
+		"ADD_LISTENER_FAILED",         //14
+		"REMOVE_LISTENER_FAILED",      //15
+		"LISTENER_NOT_FOUND",          //16
+		"STOP_LISTENER_FALIED",        //17
+		"START_LISTENER_FALIED",       //18
+		"BROKER_CONNECTION_LOST",      //19
+		"BROKER_RESTART_FAILED",       //20
+		"BROKER_STOP_FAILED",          //21
+		"ERROR_WRITING_TRACE",         //22
+		"ERROR_SETTING_TRACE_LEVEL"    //23
+	};
+	
+	/*
+	 * The standard descriptions of the error codes above, indexed by error code.
+	 * These must be kept in step with the numeric values of the constants.
+	 */
+	private static final String[] ERROR_DESCRIPTIONS = {
+		"The admin interface failed to connect to the broker.",                       //0
+		"The admin interface was unable to disconnect from the broker.",              //1
+		"The admin interface has not been connected to the broker.",                  //2
+		"An error occurred while attempting to publish the message.",                 //3
+		"The admin user has not been logged on.",                                     //4
+		"A timeout occurred while waiting for a response from the broker.",           //5
+		"An incorrect username/password combination was specified.",                  //6
+		"The admin user has already logged on.",                                      //7
+		"An error occurred while instantiating an object; the operation cannot continue.", //8
+		"An error occurred while decoding the data sent back by the broker.",         //9
+		"The requested property was not set on the broker.",                          //10
+		"An error was encountered while setting a property.",                         //11
+		"The password was not changed.",                                              //12
+		"The admin user name was not changed.",                                       //13
+		"The broker was unable to add the requested listener.",                       //14
+		"The broker was unable to remove the requested listener.",                    //15
+		"The specified listener was not found.",                                      //16
+		"The broker was unable to stop the requested listener.",                      //17
+		"The broker was unable to start the requested listener.",                     //18
+		"The broker connection went down. Please log on again.",                      //19
+		"An error occurred while restarting the broker. The broker may not be running.", //20
+		"An error occurred while stopping the broker.",                               //21
+		"An error occurred while writing the trace to a file.",                       //22
+		"An error occurred while setting the trace level. A valid trace level is between 1 and 127." //23
+	};
 	
 	
 	//The error code of the exception that happened
@@ -148,6 +218,15 @@
 	      super(message);
 		  errorCode = errorCodeNum;
 	  }
+	
+	/**
+	 * Constructor  AdminAPIException using the standard description of the
+	 * error code as the message.
+	 * @param errorCodeNum the error code of the exception.
+	 */
+	  public AdminAPIException(short errorCodeNum){
+	      this(errorCodeNum, getErrorDescription(errorCodeNum));
+	  }
   
 	  /**
 	   * This method returns the error code associated with this exception.
@@ -157,6 +236,28 @@
 	     public short getErrorCode(){
 		 return errorCode;
 	 }
+	  
+	  /**
+	   * This method returns the symbolic name of the error code associated with
+	   * this exception.
+	   * 
+	   * @return the name of the error code constant, or UNKNOWN_ERROR.
+	   */
+	  public String getErrorName()
+	  {
+		  return getErrorName(errorCode);
+	  }
+	  
+	  /**
+	   * This method returns the standard description of the error code associated
+	   * with this exception.
+	   * 
+	   * @return the description of the error code.
+	   */
+	  public String getErrorDescription()
+	  {
+		  return getErrorDescription(errorCode);
+	  }
 	  
 	     /**
 	      * This method sets the cause of the exception.
@@ -180,5 +281,35 @@
       {
     	  return cause;
       }
+	  
+	  /**
+	   * This method returns the symbolic name of the given error code.
+	   * 
+	   * @param code is the error code to look up.
+	   * @return the name of the error code constant, or UNKNOWN_ERROR if the
+	   * code is not a known error code.
+	   */
+	  public static String getErrorName(short code)
+	  {
+		  if (code >= 0 && code < ERROR_NAMES.length) {
+			  return ERROR_NAMES[code];
+		  }
+		  return UNKNOWN_ERROR_NAME;
+	  }
+	  
+	  /**
+	   * This method returns the standard description of the given error code.
+	   * 
+	   * @param code is the error code to look up.
+	   * @return the description of the error code, or a description containing
+	   * the code if it is not a known error code.
+	   */
+	  public static String getErrorDescription(short code)
+	  {
+		  if (code >= 0 && code < ERROR_DESCRIPTIONS.length) {
+			  return ERROR_DESCRIPTIONS[code];
+		  }
+		  return "Unknown error code " + code + ".";
+	  }
 
 }
